A comment record whose JSON carries an empty or whitespace-only string in a numeric key, for example "gd_like_id": "", cannot be parsed at all. Gson rejects the string and the whole comment is lost, although the text, author and images may be fine. A blank string in any of the comment's integer keys should count as 0, which is already the result when the key is missing. Valid numbers, including numbers sent as strings, must keep their value. Text that is not a number must still be reported as a JSON syntax error.

SubjectCommentBean is filled by Gson, and eight of its properties are Int: gdLikeCount, gdReplyCount, gdTargetType, gdLikeId, focusStatus, isSelf, hasMuted and hasSpecialSubject. Each one carries only a SerializedName annotation, so Gson's standard integer adapter reads it. That adapter accepts a number or a string that contains a whole number. It has no notion of an empty value, so a blank string makes it throw a JsonSyntaxException.

The cost is out of proportion to the fault. The exception aborts the object being read, and nothing between the property and the caller recovers from it. RetrofitApis has getSubCommentDetail, which delivers a BaseResult<SubjectCommentBean>, so one blank flag probably turns the entire detail request into an error. A missing key does no harm, because each of these properties defaults to 0. A blank string carries no more information than a missing key, so it should give the same 0.

Take the input {"gd_like_count":"12","gd_like_id":"","is_self":1}. Under the present declarations Gson reads 12 for gdLikeCount, then fails on gd_like_id, and no bean is produced. With the new behaviour gdLikeCount is 12, gdLikeId is 0 and isSelf is 1. For {"gd_reply_count":"abc"} the result is a JsonSyntaxException both before and after, because "abc" is not an absent value but a wrong one, and hiding it would conceal a real fault in the payload.

I could declare the properties as String and convert them on access, but that would change the types that other code compiles against. Registering a lenient integer adapter on the shared Gson instance would also work, but it would alter every model in the program for the sake of this one. Gson's JsonAdapter annotation can be placed on a single field, so I put it on the eight Int properties and leave their names, types and defaults alone. A small TypeAdapter<Int> in the same file keeps the rule beside the only class that uses it.

The adapter has to keep everything else that the standard one does. A JsonDeserializer would be shorter, but it works on a JsonPrimitive, whose asInt truncates a number such as 3.7 instead of rejecting it. A streaming adapter can still call reader.nextInt() for any token that is not a string. Strings need separate handling, because the text must be inspected before it is known to be blank, and once nextString() has consumed the token, nextInt() can no longer read it.

For a string that is not blank I therefore repeat the rule that nextInt() applies to quoted values: "3" and "3.0" both give 3, while "3.5" and "3000000000" are refused. Going through Double is safe here, because a Double represents every Int exactly, and comparing the converted result with the parsed number catches both fractions and overflow. String.toDouble() throws NumberFormatException for "abc", so malformed text and numbers that do not fit leave by the same route.

The exception type matters as well. The standard integer adapter wraps NumberFormatException in JsonSyntaxException, and error handling elsewhere may probably rely on that class. If my adapter let the NumberFormatException through, a bad number would surface as a different exception. One try block around both the nextInt() call and the string conversion keeps the wrapping in place for numeric tokens and strings alike. A boolean such as true is still refused by nextInt(), so this does not start accepting new kinds of flag.

JSON null needs no code of its own. The JsonAdapter annotation is null-safe by default, so Gson handles null before it calls read(), and for a primitive field it then leaves the default in place. Writing has to be supported because TypeAdapter requires it, and passing the value straight to the JsonWriter still produces a plain number. The annotations do not affect Java serialization either, so the getSerializable("arg_comment") cast in SubjectDetailFragment keeps working. I deliberately leave specialSubject and the String properties out, since a blank string is already a valid String and an object with the wrong shape is a separate question.

Tests should parse small JSON objects with a plain Gson instance. They should pin down that "" and "  " give 0 for each of the eight keys, that 12, "12" and "12.0" all give 12, and that a missing key or null still gives 0. They should also check that "abc", "3.5", 3.5 and "3000000000" raise JsonSyntaxException. A final case should convert a bean to JSON and back and find the same eight values, with numbers rather than strings in the output.

@@ -8,11 +8,19 @@
 package com.lorvovo.hsehome.mvp.fragment.subject.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Flags such as focusStatus, isSelf, hasMuted and hasSpecialSubject are Ints, as sent in the JSON.
+ * Every Int property is read through BlankAsZeroIntAdapter, so a blank string in the JSON gives 0
+ * instead of making the whole comment fail to parse.
  * Because gdReplys is List<Any>, Gson leaves reply objects as generic maps.
  */
 data class SubjectCommentBean(
@@ -29,8 +37,10 @@
     @SerializedName("gd_created_at")
     var gdCreatedAt: String = "",// 评论时间
     @SerializedName("gd_like_count")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var gdLikeCount: Int = 0,// 点赞数量
     @SerializedName("gd_reply_count")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var gdReplyCount: Int = 0,// 回复数量
     @SerializedName("gd_huid")
     var gdHuid: String = "",
@@ -53,22 +63,28 @@
     @SerializedName("obj_verify_code")
     var objVerifyCode: String = "",
     @SerializedName("gd_target_type")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var gdTargetType: Int = 0,
     @SerializedName("gd_like_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var gdLikeId: Int = 0,
     @SerializedName("gd_obj")
     var gdObj: String = "",
     @SerializedName("focus_status")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var focusStatus: Int = 0,
     @SerializedName("is_self")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var isSelf: Int = 0,
     @SerializedName("special_subject")
     var specialSubject: SpecialSubject = SpecialSubject(),// 专题相关信息
     @SerializedName("source_link")
     var sourceLink: String = "",
     @SerializedName("has_muted")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var hasMuted: Int = 0,
     @SerializedName("has_special_subject")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var hasSpecialSubject: Int = 0
 ) : Serializable, MultiItemEntity {
     // Every instance reports view type 1, so all comments share one layout in a multi-item
@@ -77,3 +93,35 @@
         return 1
     }
 }
+
+/**
+ * Reads the Int properties of SubjectCommentBean. A blank string counts as 0, the same as a
+ * missing key. All other input is read or rejected as Gson does for a plain Int.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else toWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "3" and "3.0" but not "3.5", the same as JsonReader.nextInt().
+    private fun toWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
